Cookie parsing only ever adds or overwrites entries. A Set-Cookie that deletes a cookie, either with an empty value or with a Max-Age of zero or less, is skipped or stored like a normal cookie. An earlier value therefore survives when the server has asked to drop it. Whitespace around names and values is kept, so "lang = de" ends up under the key "lang ". The map order is also arbitrary. Parsing should apply the list in sequence the way a client would: honour deletions, trim names and values, ignore entries without a name, and keep a predictable order.

Today parseCookies walks the list and hands each string to getCookieWithoutMetaData. That method keeps only the part before the first ";" and splits it once on "=". It returns null when there is no "=" or when the value is empty. Any non-null pair is put into a HashMap, so a later cookie with the same name overwrites an earlier one. Every attribute after the first ";" is thrown away, and nothing is trimmed.

This causes two wrong results. A server deletes a cookie by sending the same name with an empty value or with Max-Age=0. The empty-value form is dropped as malformed, so the earlier value stays. The Max-Age form carries a value, so it is stored as if it were a live cookie. Take the list "SID=abc; Path=/" followed by "SID=; Max-Age=0; Path=/". It yields {SID=abc} today. Take "SID=abc" followed by "SID=xyz; Max-Age=0". It yields {SID=xyz}. In both cases the correct result is an empty map.

Whitespace is the second gap. "lang = de" is split into the name "lang " and the value " de" today, because the split on "=" sees the spaces as part of each side. Clients normally strip that whitespace, and a key with a trailing blank will never match the name the server uses later. After the change the same input gives {lang=de}.

I want parseCookies to treat the list as an ordered series of updates. I reshape getCookieWithoutMetaData so it only judges whether a name=value pair exists at all. It returns null when there is no "=" or when the trimmed name is empty. Otherwise it returns the trimmed name and trimmed value, and the value may be empty. The decision between set and delete moves into parseCookies. An empty value or an expired Max-Age removes the name from the map, and anything else is put. A new private isExpired looks at the attributes after the first ";". It splits each one once on "=" and compares the trimmed name to "Max-Age" without regard to case. It reports a deletion when the parsed number is zero or negative, and the last readable Max-Age wins. An unreadable number is ignored, as if the attribute were absent.

I leave Expires alone. Honouring it would mean parsing several date formats and comparing them to a clock, which the deletion case does not need. Servers that delete cookies normally send Max-Age=0 or an empty value, and both are covered. I also keep everything outside the first "=" and ";" as it is. Splitting the first element on ";" and on the first "=" still means "a=b=c" gives name "a" and value "b=c".

For order I switch the map to a LinkedHashMap. Replacing an existing key keeps its position. A name that is deleted and then set again moves to the end. serializeCookies iterates whatever map it receives. Its comment about HashMap order would become misleading, so I reword it: the output follows the given map, and maps from parseCookies keep the order in which names were added. The HashMap import is no longer used and gives way to LinkedHashMap. The Max-Age name becomes a constant next to the existing delimiters.

Some behaviour changes for callers. A value of only blanks used to be stored as is. It is now trimmed to empty and therefore deletes the name. An entry such as "=b" used to produce the empty key with value "b", and it is now dropped. Names and values with surrounding blanks come back trimmed. Entries with no "=" are still skipped, and the last of several ordinary values still wins. The request interceptor round-trips a map through serializeCookies and parseCookies. Those strings carry no attributes, and values that were empty were already skipped before, so that path probably behaves as before unless the map held names or values with stray blanks. Whether other code feeds raw Set-Cookie headers in still has to be checked, but that is where the deletions would matter.

Tests should cover several cases. A set followed by an empty-value delete leaves no entry, and so does a set followed by Max-Age=0 or Max-Age=-1. Max-Age=3600 keeps the value. A non-numeric Max-Age is ignored. "max-age=0" in lower case still deletes. " lang = de " becomes lang=de. "=b" and "novalue" are skipped. A delete followed by a new set keeps the new value. Serializing the parsed map of "a=1" and "b=2" yields "a=1" then "b=2" in that order.

The javadoc of parseCookies describes the new sequence semantics. The return description of getCookieWithoutMetaData now says that an empty value signals a deletion and that null still means the format is wrong. The inline comments that spoke of attributes being dropped and of "a=" being skipped are rewritten to match.

@@ -3,7 +3,7 @@
 import de.jalnora.aidu.commons.model.NameValuePair;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,9 +15,15 @@
 	private static final String KEY_VALUE_DELIMITER = "=";
 	private static final String COOKIE_ELEMENT_DELIMITER = ";";
 	private static final int COOKIE_KEY_VALUE_SIZE = 2;
+	private static final String MAX_AGE_ATTRIBUTE = "Max-Age";
 	
 	/**
 	 * Transforms cookie list into cookie map.
+	 * <p>
+	 * The list is applied in order, like a sequence of Set-Cookie headers: a later cookie
+	 * with the same name replaces an earlier one, and a cookie with an empty value or a
+	 * Max-Age of zero or less removes an earlier cookie of that name. Names and values are
+	 * trimmed, and the map keeps the order in which the names were added.
 	 * 
 	 * @param cookies
 	 * 		the cookie list
@@ -25,13 +31,19 @@
 	 * 		the cookie map
 	 */
 	public static Map<String, String> parseCookies(List<String> cookies) {
-		Map<String, String>	cookieMap = new HashMap<String, String>();
+		Map<String, String>	cookieMap = new LinkedHashMap<String, String>();
 		
 		// Cookies with the same name overwrite each other, so the last one in the list wins.
+		// A deleting cookie removes the name instead, so it is only kept if set again later.
 		for (String cookie : cookies) {
 			NameValuePair cookieValues = getCookieWithoutMetaData(cookie);
 			
-			if (cookieValues != null) {
+			if (cookieValues == null) {
+				continue;
+			}
+			if (cookieValues.getValue().isEmpty() || isExpired(cookie)) {
+				cookieMap.remove(cookieValues.getName());
+			} else {
 				cookieMap.put(cookieValues.getName(), cookieValues.getValue());
 			}
 		}
@@ -50,7 +62,8 @@
 	public static List<String> serializeCookies(Map<String, String> cookieMap) {
 		List<String> cookieList = new ArrayList<String>(cookieMap.size());
 		
-		// The result follows HashMap iteration order, not the order of the original list.
+		// The result follows the iteration order of the given map. Maps returned by parseCookies
+		// keep the order in which the cookie names were added.
 		for (String key : cookieMap.keySet()) {
 			cookieList.add(String.valueOf(key) + KEY_VALUE_DELIMITER + String.valueOf(cookieMap.get(key)));
 		}
@@ -64,20 +77,50 @@
 	 * @param cookie
 	 * 		the cookie String
 	 * @return
-	 * 		cookie name and value as key/value pair or null
-	 * 		if the given cookie is not in the defined format
+	 * 		trimmed cookie name and value as key/value pair, with an empty value for a cookie
+	 * 		that only deletes, or null if the given cookie is not in the defined format
 	 */
 	private static NameValuePair getCookieWithoutMetaData(String cookie) {
-		// Only the part before the first ";" counts, so attributes such as path or expiry are
-		// dropped.
+		// Only the part before the first ";" counts here; the attributes are read by isExpired.
 		String cookieWithoutMetaData = cookie.split(COOKIE_ELEMENT_DELIMITER)[0];
 		// Splitting on the first "=" only turns "a=b=c" into name "a" and value "b=c". "a=" has
-		// an empty value, so it is skipped below.
+		// an empty value, which the caller treats as a deletion.
 		String[] cookieKeyValue = cookieWithoutMetaData.split(KEY_VALUE_DELIMITER, COOKIE_KEY_VALUE_SIZE);
 		
-		if (cookieKeyValue.length < COOKIE_KEY_VALUE_SIZE || cookieKeyValue[1].isEmpty()) {
+		if (cookieKeyValue.length < COOKIE_KEY_VALUE_SIZE) {
 			return null;
 		}
-		return new NameValuePair(cookieKeyValue[0], cookieKeyValue[1]);
+		String name = cookieKeyValue[0].trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		return new NameValuePair(name, cookieKeyValue[1].trim());
+	}
+	
+	/**
+	 * Checks whether the Max-Age attribute of a cookie asks for its deletion.
+	 * 
+	 * @param cookie
+	 * 		the cookie String
+	 * @return
+	 * 		true if the last readable Max-Age is zero or less, false otherwise
+	 */
+	private static boolean isExpired(String cookie) {
+		String[] cookieElements = cookie.split(COOKIE_ELEMENT_DELIMITER);
+		boolean expired = false;
+		
+		for (int i = 1; i < cookieElements.length; i++) {
+			String[] attribute = cookieElements[i].split(KEY_VALUE_DELIMITER, COOKIE_KEY_VALUE_SIZE);
+			
+			if (attribute.length == COOKIE_KEY_VALUE_SIZE
+					&& attribute[0].trim().equalsIgnoreCase(MAX_AGE_ATTRIBUTE)) {
+				try {
+					expired = Long.parseLong(attribute[1].trim()) <= 0;
+				} catch (NumberFormatException e) {
+					// An unreadable Max-Age is ignored, as if it were absent.
+				}
+			}
+		}
+		return expired;
 	}
 }
